The tests barely cover a phone that passes from one account to another. The only case with a second account checks that it cannot delete someone else's marker, yet its name promises that only the owner edits one, and no edit is ever tried.

Please cover the second account properly. Its attempt to change another's marker should be refused and leave the marker as it was, it should be able to report that marker, and after a handover it should see none of the former account's vessels. Leaks between accounts are easy to miss otherwise.

The test onlyTheOwnerEditsAMarker saves a marker titled "Tap", unlinks, links the second account and confirms that mine is false. Then it tries one forbidden thing, a delete, and expects text containing "Only the sailor" with one marker left. Nothing in it calls saveMarker with the existing id as the second account, so the behaviour in its name goes unchecked.

The gap has a concrete shape. Suppose the server wrongly accepts a new title, "Dry tap", from the second account. Under the present lines that goes unnoticed: no such call is made, the delete is still refused, and markers.size is still 1. With the new check, the call has to give a non-null result, and after a refresh the single marker has to carry the title "Tap". An accepted change fails the first of these, and one that is refused in words but stored anyway fails the second.

I check only that the refused edit returns some text, not which text. The delete has a known phrase in the present lines, and the edit probably answers with the same one, but that wording still has to be checked and I don't want to pin a guess. The refresh before the title check matters, because otherwise I might only be reading what Repo already holds in memory. Asserting that refresh returns true also rules out a failed fetch that leaves the old list in place and makes the title look right by accident.

Reporting is the opposite case: the second account should be allowed to do it, since a report is mostly useful coming from someone other than the author. I give it a separate test, so that a failure says whether the permission is too loose or too strict. It expects a null result, and exactly one stored report with the reason "Not there". I take that reason from the server's JSON rather than from Repo, because the point is that the report arrives there under the marker's id.

The third case is the fleet. The neighbouring logout test ends by asserting that tokens is empty, but no one links afterwards. The new case adds "Saga" as the first account, hands over, and expects vessels.size to be 0, a different user name and exactly one token. Then the second account adds "Tern": its own fleet has size 1 with "Tern" selected, while the server holds 2 vessels. That last number is important, because it shows that "Saga" is hidden from the second account rather than deleted by the handover. I assume that the server keeps fleets per account. That is probably so, and the test is there to hold it to that.

All three tests need the same two steps, unlinking and then linking the other account with a null device name. I put them in a small private helper, handOver, beside linked. The alternative is to give linked a parameter for the account, but then each test still has to remember to unlink first, and forgetting it would leave the first token alive at the server and confuse the count. Keeping the pair together makes the handover one step, and the helper keeps the present assertion that link returns null. linked itself stays as it is, so tests that use it are unaffected.

The setup calls deserve the same care. In the marker tests I assert that the initial saveMarker returns null, so a setup that fails shows its error text instead of surfacing as an exception from single() a line later. In the fleet test the first addVessel is asserted too: if it quietly failed, the empty fleet after the handover would prove nothing.

No new import is needed, since the checks use the assertions and JSON accessors that the tests already call. The header comment explains how tests begin with linked, so I extend it with a sentence about the second account. Nothing outside the tests changes, and the existing checks on mine, on the displayed first name and on the refused delete all stay.

@@ -3,7 +3,7 @@
  * to link) with a claim code, runs one group of calls and checks both Repo.state and the server's
  * JSON. Repo.init runs before every test. Most tests start with linked(), which asserts that link
  * returns null: across Repo's calls null means success, and a non-null result is error text meant
- * for the user.
+ * for the user. Tests of what a second account sees or may do go on with handOver().
  */
 package com.zenberel.app
 
@@ -40,6 +40,14 @@
      * A device name is passed here, while MainScreenTest passes null; both must link.
      */
     private fun linked() = runBlocking { assertNull(Repo.link(stub.code(), "Robo phone")) }
+
+    /**
+     * The phone changes hands: unlinks the current account and links the stub's second one.
+     */
+    private fun handOver() = runBlocking {
+        Repo.unlink()
+        assertNull(Repo.link(stub.code("Bob Ray"), null))
+    }
     private fun vessel(id: String): JsonObject = stub.state()["vessels"]!!.jsonObject[id]!!.jsonObject
     private fun JsonObject.str(k: String) = this[k]?.jsonPrimitive?.content
 
@@ -126,24 +134,54 @@
 
     @Test fun onlyTheOwnerEditsAMarker() = runBlocking {
         linked()
-        Repo.saveMarker(null, "GLOBAL", "INFO", 59.0, 10.0, "Tap", "")
+        assertNull(Repo.saveMarker(null, "GLOBAL", "INFO", 59.0, 10.0, "Tap", ""))
         val id = Repo.state.value.markers.single().id
         // Unlinking and then linking the second account shows the same marker from a non-owner's
         // side: mine is false.
-        Repo.unlink()
-        assertNull(Repo.link(stub.code("Bob Ray"), null))
+        handOver()
         val m = Repo.state.value.markers.single()
         assertFalse(m.mine); assertEquals("Ann", m.by)
+        // The server refuses the edit, and a fresh load still brings the owner's title.
+        assertTrue(Repo.saveMarker(id, "GLOBAL", "INFO", 59.0, 10.0, "Dry tap", "") != null)
+        assertTrue(Repo.refresh())
+        assertEquals("Tap", Repo.state.value.markers.single().title)
         // The server refuses the delete, and the marker stays in Repo's list.
         assertTrue(Repo.deleteMarker(id)!!.contains("Only the sailor"))
         assertEquals(1, Repo.state.value.markers.size)
     }
 
+    @Test fun anotherAccountMayReportAMarker() = runBlocking {
+        linked()
+        assertNull(Repo.saveMarker(null, "GLOBAL", "HAZARD", 59.0, 10.0, "Rock", ""))
+        val id = Repo.state.value.markers.single().id
+        handOver()
+        // Unlike editing and deleting, reporting is open to those who do not own the marker.
+        assertNull(Repo.reportMarker(id, "Not there"))
+        val stored = stub.state()["markers"]!!.jsonObject[id]!!.jsonObject
+        assertEquals("Not there", stored["reports"]!!.jsonArray.single().jsonObject.str("reason"))
+    }
+
     @Test fun unlinkLogsOutAtServer() = runBlocking {
         linked()
         Repo.unlink()
         assertFalse(Repo.isLinked()); assertFalse(Repo.state.value.linked)
         assertTrue(stub.state()["tokens"]!!.jsonObject.isEmpty())
+    }
+
+    @Test fun nextAccountSeesOnlyItsOwnFleet() = runBlocking {
+        linked()
+        assertNull(Repo.addVessel("Saga", null))
+        val former = Repo.state.value.user!!.name
+        handOver()
+        assertTrue(Repo.state.value.user!!.name != former)
+        assertEquals(0, Repo.state.value.vessels.size)
+        // The former account's token is gone, so only the new one is left.
+        assertEquals(1, stub.state()["tokens"]!!.jsonObject.size)
+        assertNull(Repo.addVessel("Tern", null))
+        assertEquals("Tern", Repo.state.value.selected!!.name)
+        assertEquals(1, Repo.state.value.vessels.size)
+        // Saga is hidden from the second account, not deleted: the server holds both.
+        assertEquals(2, stub.state()["vessels"]!!.jsonObject.size)
     }
 
     @Test fun droppedTokenForgetsButOtherErrorsOnlyGoOffline() = runBlocking {
